The code that turns an image url and a host into a Glide request is written out separately in almost every loading method, and the copies no longer agree. Displaying a bundled-resource url ("res:///" plus an id) works, but preloadImage passes the same url to Glide as an ordinary address, so warming it up achieves nothing useful. Please make preloading accept bundled-resource urls like the display methods do, and have the url rule and the choice of lifecycle owner each decided in one place. All other loads must behave exactly as they do now, including unsupported host types showing nothing.

Two small decisions sit at the start of nearly every load in this class. The first is what the url string means: isLocalResource tells a bundled resource from a normal address, and a bundled resource has to be loaded by the integer from getResourceId. The second is which RequestManager owns the load, which depends on the host, or on the view's context when there is no host. Neither decision has a home of its own, so each method spells it out again.

The url decision is the more scattered one. showThumb alone contains it four times, once for every way it can obtain a manager. The static showGifImage, loadGifImage, showVideoThumbWithoutImageView, loadImageView and getBitmapWithoutImageView each contain another. The manager decision appears twice in full, in showThumb and in showLocalThumb, with the same four outcomes in the same order.

The cost of this is visible in preloadImage. It is a single chain that calls load(url) with whatever string it receives and never consults isLocalResource. Its comment promises that a later load of the same url can be served from disk, yet for a bundled-resource url the later load uses an integer model while the preload uses a string one. Whatever the preload does with that string, it cannot help the display that follows.

A concrete value makes this plain. With "res:///2131230890", preloadImage today hands Glide the entire string, and Glide probably fails to open an address with that scheme. showThumb with the same url goes through getResourceId and asks for resource 2131230890. Once preloadImage uses the shared rule it also asks for resource 2131230890, so both calls name the same thing. An ordinary web address takes the string path in both methods, before and after.

I could put an isLocalResource check into preloadImage and stop there. That repairs the symptom with one more copy of the very branch whose repetition let the gap arise, and the next loading method could miss it just as easily. I prefer two private static methods, loadUrl for the url rule and requestManagerFor for the owner, with every existing site calling them. They are static because showGifImage is static and needs the url rule too, and neither uses any instance state.

I keep them apart instead of making one method that takes a host, a view and a url. showLocalThumb needs the manager but loads an Integer it already holds, so it has no url to interpret. preloadImage, loadImageView, showVideoThumbWithoutImageView and getBitmapWithoutImageView have a url and a plain context but neither a host nor a view. Two narrow methods fit all of these, whereas a combined one would need arguments that half of its callers could only fill with null.

The manager choice needs care because Glide.with is overloaded and the static type of the argument selects the overload. showThumb and showLocalThumb cast the view's context to Activity when it is one, and otherwise pass it as a Context. The cast looks redundant and I am tempted to drop it, but the two overloads may not hand back the same manager, and pausing or resuming depends on which manager holds a request. requestManagerFor therefore keeps the cast and says why.

For the same reason I do not route the two GIF methods through requestManagerFor. Both showGifImage and loadGifImage call Glide.with(view.getContext()) through the Context overload, with no Activity check. Sending them through the new method would look tidier but could quietly change the manager when the view sits directly in an activity. They take only loadUrl and go on supplying the manager they use now.

Host types outside 1 and 2 must stay silent. At present a host whose getHostType returns 3 matches neither branch, request stays null, and the null check skips the rest of the method. In the new shape requestManagerFor returns null for that host, and showThumb and showLocalThumb test the manager instead of the request. The result is the same: nothing is requested and nothing is shown. Throwing there, or falling back to the view's context, might be defensible, but it would be a different behaviour that nobody asked for.

Moving the null test from the request to the manager also lets the request be created inside the guarded block, where it can be declared and assigned together. In showThumb the bitmap listener still has to be installed before the load starts, so the request is built first, the listener comment stays with it, and the rest of the block carries on unchanged. In showLocalThumb the request keeps its DrawableTypeRequest<Integer> type, so whatever is chained on it further down should still compile against the same generics.

loadUrl returns the raw DrawableTypeRequest. The two branches yield requests over different model types, Integer and String, and the methods that use it already hold raw variables for that reason. Calling asBitmap() on the raw result gives a raw BitmapTypeRequest, which is what showVideoThumbWithoutImageView and getBitmapWithoutImageView declare. A generic signature would need a wildcard and casts without making any caller safer.

Null urls deserve a thought, because getBitmapWithoutImageView deliberately clears default-avatar urls to null before it builds its request. isLocalResource answers false for null, so loadUrl passes the null on to load(String), the same overload as today since the parameter is declared as String. The load then fails or succeeds exactly as Glide decides now. preloadImage with null also keeps its present path. No public signature moves, so callers elsewhere, such as those that pass a SimpleBitmapListener to getBitmapWithoutImageView, keep compiling and get the same results.

The comments have to follow the code. The overview at the top of the file says showThumb picks the request manager, which would become only half the story, so it should name the two shared methods and mention that showLocalFile is an exception, since it takes a file path and not a url. The explanation of host types belongs on requestManagerFor, and preloadImage should say why it does not call load directly. No new imports are needed, because every type involved is already in use.

A test should pin the behaviour through the public methods, since the new ones are private. The most valuable case preloads a bundled-resource url and checks that the model reaching Glide is the integer id, next to one with a web address that still arrives as a string. After that I want a small table for showThumb and showLocalThumb: a null host with an activity context, a null host with another context, host types 1 and 2, and an unknown type that starts no request. Whether any caller already works around the preload gap by avoiding such urls still has to be checked, but such a workaround would stay harmless.

@@ -3,10 +3,12 @@
  * SimpleDraweeView through Fresco, applying a preset or given size, a circle or rounded-corner
  * shape, and a placeholder. The static init must run before getInstance; it stores the context and
  * a singleton that keeps the two default placeholder ids taken from Config. The size-named and
- * showFixImage overloads fill in defaults and pass everything to showThumb. showThumb picks a
- * request manager from the host or the view's context, can attach a bitmap callback through
- * handleBitmap, and ends in setGlideRequest; an empty url goes instead to showLocalThumb with a
- * placeholder resource. Bitmap conversion and blurring run on a shared five-thread pool, and
+ * showFixImage overloads fill in defaults and pass everything to showThumb. showThumb can attach a
+ * bitmap callback through handleBitmap and ends in setGlideRequest; an empty url goes instead to
+ * showLocalThumb with a placeholder resource. Both of them get their request manager from
+ * requestManagerFor, which looks at the host or the view's context. Every Glide load of a url
+ * starts in loadUrl, which tells bundled resources from ordinary addresses; only showLocalFile
+ * differs, as it takes a file path. Bitmap conversion and blurring run on a shared five-thread pool, and
  * results are posted back through a lazily created main-looper Handler.
  */
 package com.ixtevo.image;
@@ -130,7 +132,9 @@
         // Fetches the url into Glide's caches without a target. DiskCacheStrategy.ALL keeps both
         // the source and the resized result, so a later load of the same url can be served from
         // disk.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        // The request comes from loadUrl, so a bundled resource is preloaded by its id, which is
+        // the same model that the display methods ask Glide for later.
+        loadUrl(Glide.with(context), url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
     }
 
     /**
@@ -321,13 +325,7 @@
      * and shape transforms do not apply.
      */
     public static void showGifImage(YzImageView view, String url, int placeHolder, boolean asGif) {
-        DrawableTypeRequest request = null;
-        RequestManager requestManager = Glide.with(view.getContext());
-        if (isLocalResource(url)) {
-            request = requestManager.load(getResourceId(url));
-        } else {
-            request = requestManager.load(url);
-        }
+        DrawableTypeRequest request = loadUrl(Glide.with(view.getContext()), url);
         if (asGif) {
             request.asGif();
         } else {
@@ -410,44 +408,12 @@
             }
             showLocalThumb(host, defaultImageRes, imageView, newWidth, newHeight);
         } else {
-            // With no host, the manager comes from the view's context, cast to Activity when it is
-            // one. Host type 1 is cast to Activity and type 2 to Fragment. Any other type leaves
-            // request null, and nothing loads.
-            DrawableTypeRequest request = null;
-            if (host == null) {
-                if (imageView.getContext() instanceof Activity) {
-                    RequestManager requestManager = Glide.with((Activity) imageView.getContext());
-                    if (isLocalResource(url)) {
-                        request = requestManager.load(getResourceId(url));
-                    } else {
-                        request = requestManager.load(url);
-                    }
-                } else {
-                    RequestManager requestManager = Glide.with(imageView.getContext());
-                    if (isLocalResource(url)) {
-                        request = requestManager.load(getResourceId(url));
-                    } else {
-                        request = requestManager.load(url);
-                    }
-                }
-            } else if (host.getHostType() == 1) {
-                RequestManager requestManager = Glide.with((Activity) host);
-                if (isLocalResource(url)) {
-                    request = requestManager.load(getResourceId(url));
-                } else {
-                    request = requestManager.load(url);
-                }
-            } else if (host.getHostType() == 2) {
-                RequestManager requestManager = Glide.with((Fragment) host);
-                if (isLocalResource(url)) {
-                    request = requestManager.load(getResourceId(url));
-                } else {
-                    request = requestManager.load(url);
-                }
-            }
-            // The listener must be installed before setGlideRequest calls into(), because Glide
-            // builds the request from the builder's state at that moment.
-            if (request != null) {
+            // A host of an unknown type has no manager, and then nothing loads.
+            RequestManager requestManager = requestManagerFor(host, imageView);
+            if (requestManager != null) {
+                DrawableTypeRequest request = loadUrl(requestManager, url);
+                // The listener must be installed before setGlideRequest calls into(), because Glide
+                // builds the request from the builder's state at that moment.
                 // The listener is attached only when a callback is given, so plain loads skip the
                 // extra pool work.
                 if (bitmapListener != null) {
@@ -457,6 +423,44 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the Glide manager whose lifecycle a load into the given view follows. The host decides
+     * when there is one, and the view's context decides otherwise.
+     *
+     * @return null when the host is of a type other than 1 or 2; callers then show nothing
+     */
+    private static RequestManager requestManagerFor(IImageHost host, ImageView imageView) {
+        if (host == null) {
+            Context viewContext = imageView.getContext();
+            // Glide.with is overloaded on the static type of its argument, so the cast is what
+            // selects the Activity version when the view sits directly in one.
+            if (viewContext instanceof Activity) {
+                return Glide.with((Activity) viewContext);
+            }
+            return Glide.with(viewContext);
+        }
+        // Host type 1 is an Activity and host type 2 is a Fragment.
+        if (host.getHostType() == 1) {
+            return Glide.with((Activity) host);
+        }
+        if (host.getHostType() == 2) {
+            return Glide.with((Fragment) host);
+        }
+        return null;
+    }
+
+    /**
+     * Begins a request for a url in either of the forms this class accepts. A "res:///" url is
+     * loaded by its resource id, and anything else, null included, is given to Glide as a string.
+     * The result is a raw type because the two forms have different model types.
+     */
+    private static DrawableTypeRequest loadUrl(RequestManager requestManager, String url) {
+        if (isLocalResource(url)) {
+            return requestManager.load(getResourceId(url));
+        }
+        return requestManager.load(url);
     }
 
     public static boolean isLocalResource(String url) {
@@ -577,13 +581,7 @@
             if (context instanceof IImageHost && ((IImageHost) context).hasDestroy()) {
                 return;
             }
-            DrawableTypeRequest request = null;
-            RequestManager requestManager = Glide.with(view.getContext());
-            if (isLocalResource(url)) {
-                request = requestManager.load(getResourceId(url));
-            } else {
-                request = requestManager.load(url);
-            }
+            DrawableTypeRequest request = loadUrl(Glide.with(view.getContext()), url);
             request.asGif();
             // Keeps the original bytes on disk so the same GIF can be decoded again without a
             // fresh download.
@@ -621,13 +619,7 @@
      */
     public void showVideoThumbWithoutImageView(Context context, String url, final IBitmapListener bitmapListener) {
         if (context != null) {
-            RequestManager requestManager = Glide.with(context);
-            BitmapTypeRequest request = null;
-            if (isLocalResource(url)) {
-                request = requestManager.load(getResourceId(url)).asBitmap();
-            } else {
-                request = requestManager.load(url).asBitmap();
-            }
+            BitmapTypeRequest request = loadUrl(Glide.with(context), url).asBitmap();
             // Decodes at Glide's default target size, with no override, so the callback gets the
             // bitmap as Glide sizes it for a plain SimpleTarget.
             request.into(new SimpleTarget<Bitmap>() {
@@ -658,24 +650,11 @@
         if (this.testHeap) {
             return;
         }
-        // Host types other than 1 or 2 leave request null, so nothing is shown.
-        DrawableTypeRequest<Integer> request = null;
-        if (host == null) {
-            if (imageView.getContext() instanceof Activity) {
-                RequestManager requestManager = Glide.with((Activity) imageView.getContext());
-                request = requestManager.load(localHolder);
-            } else {
-                RequestManager requestManager = Glide.with(imageView.getContext());
-                request = requestManager.load(localHolder);
-            }
-        } else if (host.getHostType() == 1) {
-            RequestManager requestManager = Glide.with((Activity) host);
-            request = requestManager.load(localHolder);
-        } else if (host.getHostType() == 2) {
-            RequestManager requestManager = Glide.with((Fragment) host);
-            request = requestManager.load(localHolder);
-        }
-        if (request != null) {
+        // The manager is chosen exactly as for a url load, so a placeholder follows the same
+        // lifecycle as the picture it stands in for. An unknown host type shows nothing.
+        RequestManager requestManager = requestManagerFor(host, imageView);
+        if (requestManager != null) {
+            DrawableTypeRequest<Integer> request = requestManager.load(localHolder);
             // -1 in either size means the measured size is used instead. A view not yet laid out
             // measures 0, and then no override is applied.
             if (newWidth != -1 && newHeight != -1) {
@@ -782,12 +761,7 @@
             return;
         }
 
-        DrawableTypeRequest request = null;
-        if (isLocalResource(url)) {
-            request = Glide.with(context).load(getResourceId(url));
-        } else {
-            request = Glide.with(context).load(url);
-        }
+        DrawableTypeRequest request = loadUrl(Glide.with(context), url);
         if (defaultImageRes != -1) {
             request.placeholder(defaultImageRes);
         }
@@ -883,12 +857,7 @@
         if (isDefaultAvatar(url)) {
             url = null;
         }
-        BitmapTypeRequest request = null;
-        if (isLocalResource(url)) {
-            request = Glide.with(context).load(getResourceId(url)).asBitmap();
-        } else {
-            request = Glide.with(context).load(url).asBitmap();
-        }
+        BitmapTypeRequest request = loadUrl(Glide.with(context), url).asBitmap();
         // A circle takes priority over roundRadius; both shapes are center-cropped first.
         if (isCircle) {
             request.transform(new CenterCrop(context), new GlideCircleTransform(context));
